Every device carries a time zone string next to its device time and start time, but nothing ties them together. The two timestamps hold no offset, so any screen, report or export that needs the real instant has to parse the zone string itself, and each place may treat odd or missing values differently. The DTO should be able to read its own time zone and give the device time and start time as zoned values in that zone. An empty or unreadable zone should simply give no result rather than throw, so that rendering a device never fails over a bad zone value.

The class is a Lombok @Data bean. Every field gets a plain getter and setter and nothing more. Three of the fields belong together. `timeZone` is a free-form String. `deviceTime` and `startTime` are LocalDateTime values. The javadoc on `timeZone` says outright that nothing in the class parses or checks it. The javadoc on `deviceTime` says the instant it means depends on whatever zone the caller pairs it with. So the pairing is left to every caller. The codecs fill this bean, and the controllers and the repository read it, so there are several places where that pairing could be done, and each could do it differently.

The gap, then, is a single way to resolve the zone and to turn the two local timestamps into zoned ones. I want that to live on the DTO, because the DTO is the only thing that holds all three values at once.

I choose `java.time.ZoneId.of` as the parser because it already accepts every shape a device or user is likely to put in that string. A region ID such as "Asia/Shanghai" resolves to its rules. A bare offset such as "+08:00" or "+8" goes through ZoneOffset parsing. A prefixed form such as "UTC+8" or "GMT+08:00" becomes a prefixed offset zone. I trim the value first, since a stray space would otherwise make an obviously valid zone fail. A null or blank value yields null. Anything ZoneId.of rejects throws a DateTimeException, and ZoneRulesException is a subclass of it. I catch that and return null.

I prefer null here over an exception or an Optional, for two reasons. The bean already uses null throughout to mean "not known". The typical use is rendering or saving a device, where one odd zone string must not break the whole view. An Optional would be the only one in the class and would stand out against its style.

Naming is the one place I have to be careful. If I called these methods getZoneId or getDeviceTimeZoned, any bean-introspecting serializer would probably start emitting them as extra properties. That would quietly change whatever format the DTO is written in. So I name them `resolveZoneId`, `deviceTimeAtZone` and `startTimeAtZone`. None of these look like property accessors, and none collide with anything Lombok generates. The generated equals, hashCode and toString only use fields, so they stay exactly as they are. No field changes, so `getTimeZone`, `getDeviceTime`, `getStartTime` and their setters, which the codecs and the repository rely on, keep their signatures and values.

The two zoned accessors share a small private helper. It returns null when the local timestamp is null or the zone does not resolve. Otherwise it returns `localDateTime.atZone(zoneId)`. I deliberately do not fall back to the system default zone. Doing so would silently attach the PC's zone to a device that was configured somewhere else. That is exactly the ambiguity the current comment warns about.

Two examples make the behaviour concrete. Take `timeZone` "UTC+8" and `deviceTime` 2024-03-01T10:00. Today the caller only has the local 10:00 and a string. After the change, `deviceTimeAtZone()` gives 2024-03-01T10:00+08:00[UTC+08:00], which is 02:00 UTC. Now take `timeZone` " Asia/Shanghai " with spaces and `startTime` 2024-01-05T08:30. That trims and resolves to a region zone, so `startTimeAtZone()` gives 2024-01-05T08:30+08:00[Asia/Shanghai]. A value like "8" or "Beijing" makes ZoneId.of throw, so `resolveZoneId()` and both accessors return null instead of propagating the exception.

There are a few edge cases. With a region zone that has daylight saving, a local time that falls in a spring-forward gap is shifted forward by `atZone`. A time in an overlap takes the earlier offset. That is standard java.time behaviour, and I mention it in the javadoc so nobody is surprised. A `timeZone` that resolves while `deviceTime` is still null gives null from `deviceTimeAtZone()` but a real zone from `resolveZoneId()`, and that is correct. `timeBroken` is left alone. Whether a broken clock should suppress the zoned value is a display decision, and callers can still check it themselves.

Beyond the new methods, the only other changes are imports and comments. The class needs imports for DateTimeException, ZoneId and ZonedDateTime. The `timeZone` javadoc has to stop claiming nothing parses it. The `deviceTime` comment should point at the zoned accessor, and `startTime` gets a matching note.

A test should pin down these cases. Region, bare-offset and prefixed-offset strings should all resolve. Surrounding whitespace should be tolerated. Null, blank and garbage should all give null without throwing. The zoned accessors should return null when either the timestamp or the zone is missing. One check should also compare the resulting instant, for example that "UTC+8" with 10:00 gives 02:00Z.

@@ -5,7 +5,10 @@
  */
 package com.example.usbconfig.dto;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 import lombok.Data;
@@ -33,7 +36,7 @@
     private Integer startDelay;                 // 启动延迟时间
     /**
      * Kept as a plain string beside the LocalDateTime fields, which carry no zone of their own.
-     * Nothing in this class parses or checks it.
+     * The setter stores it unchecked; {@link #resolveZoneId()} interprets it on demand.
      */
     private String timeZone;                    // 时区
 
@@ -75,7 +78,7 @@
     private Integer batteryLevel;               // 电量
     /**
      * LocalDateTime holds no offset, so the instant it means depends on the zone the caller pairs
-     * it with.
+     * it with. {@link #deviceTimeAtZone()} pairs it with this device's own timeZone.
      */
     private LocalDateTime deviceTime;           // 设备当前时间
     /**
@@ -85,6 +88,10 @@
     private boolean timeBroken;                 // 时间是否异常
     private Integer deviceStatus;               // 设备状态
     private Integer useCount;                    // 使用次数
+    /**
+     * Like deviceTime, this holds no offset. {@link #startTimeAtZone()} pairs it with this
+     * device's own timeZone.
+     */
     private LocalDateTime startTime;            // 启动时间
     private Integer setMark;                    // 设置标记
     /**
@@ -92,4 +99,56 @@
      */
     private List<Integer> markList;             // 标记列表
 
+    // ==================== 时区换算相关 ====================
+
+    /**
+     * Resolves {@link #timeZone} into a {@link ZoneId}. Accepts region IDs such as
+     * "Asia/Shanghai", bare offsets such as "+08:00" or "+8", and prefixed offsets such as
+     * "UTC+8" or "GMT+08:00". Surrounding whitespace is ignored.
+     *
+     * @return the resolved zone, or null when timeZone is null, blank or not recognised
+     */
+    public ZoneId resolveZoneId() {
+        if (timeZone == null) {
+            return null;
+        }
+        String id = timeZone.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(id);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Interprets {@link #deviceTime} in this device's time zone. Local times in a daylight-saving
+     * gap are shifted forward and overlaps take the earlier offset, as in LocalDateTime.atZone.
+     *
+     * @return the zoned device time, or null when deviceTime is null or the zone does not resolve
+     */
+    public ZonedDateTime deviceTimeAtZone() {
+        return atZone(deviceTime);
+    }
+
+    /**
+     * Interprets {@link #startTime} in this device's time zone, with the same rules as
+     * {@link #deviceTimeAtZone()}.
+     *
+     * @return the zoned start time, or null when startTime is null or the zone does not resolve
+     */
+    public ZonedDateTime startTimeAtZone() {
+        return atZone(startTime);
+    }
+
+    private ZonedDateTime atZone(LocalDateTime localDateTime) {
+        if (localDateTime == null) {
+            return null;
+        }
+        ZoneId zoneId = resolveZoneId();
+        return zoneId == null ? null : localDateTime.atZone(zoneId);
+    }
+
 }
